A card list message accepts its cards only as one finished list, so code that gathers cards one at a time must keep a separate list or deal with an unset one. Let callers append a single card to a message, without altering lists they supplied earlier.

The cardList field has no initial value, so a message made with the no-argument constructor starts with null there, and setCardList simply stores whatever reference it is given. A caller with cards arriving one by one has to assemble a list outside the message and hand it over at the end. The obvious shortcut, getCardList().add(card), throws a NullPointerException on a fresh message. It also throws UnsupportedOperationException if the list set earlier came from Arrays.asList.

I want an addCard method beside the setter. Initialising the field to an empty list looks simpler, but it would blur the distinction the field comment draws between no "cardlist" key, which gives null, and an empty array, which gives an empty list. So the field stays null until a first card really arrives, and the comment should say that. Appending directly to the stored list is also tempting, but that list belongs to whoever passed it to setCardList: it may be fixed-size, or reused for another message. I build a new ArrayList from the current cards, append, and store it through the setter. Copying on each call costs little for the handful of cards such a message carries.

A null argument is ignored. The provider that draws these messages switches on the list's size and binds cards by index, so a null entry would take up a slot with nothing to show. Calling addCard(null) on a fresh message therefore leaves getCardList() null rather than creating an empty list. One consequence to document is that a list obtained from getCardList() before the call does not gain the new card.

With card a on a fresh message, addCard(a) gives a list of size one. With Arrays.asList(a) already set, addCard(b) gives a then b, while the caller's own list still has size one. Tests should pin down both cases, plus the null argument with and without a list set. The getter and setter behave as they do now, so existing callers are unaffected.

@@ -41,6 +41,7 @@
 
     /**
      * Null when no "cardlist" key was decoded; an empty array decodes to an empty list instead.
+     * An unset list stays null until setCardList or the first addCard supplies one.
      */
     private List<Card> cardList;
 
@@ -299,4 +300,22 @@
     public void setCardList(List<Card> cardList) {
         this.cardList = cardList;
     }
+
+    /**
+     * Appends one card, starting a list when none is set; a null card is ignored. A list obtained
+     * from getCardList before the call does not change.
+     */
+    public void addCard(Card card) {
+        if (card == null) {
+            return;
+        }
+        // The current list may be fixed-size or shared with the caller that set it, so it is
+        // replaced by a longer copy.
+        List<Card> cards = new ArrayList<>();
+        if (cardList != null) {
+            cards.addAll(cardList);
+        }
+        cards.add(card);
+        setCardList(cards);
+    }
 }
